The device token that stands in for an anonymous user's identity is not stable. When no token has been saved yet, every read produces a brand-new random value and never stores it. So the guest name and the fallback user ID change from one call to the next, and a stored token shorter than four characters makes the guest name throw. Until the splash screen happens to save a token, anything sent to the backend under the device identity can disagree with itself. The device identity should be created once, persisted, and reused everywhere.

Today `getToken()` is a single line: it reads `SP_KEY_TOKEN` and passes `generateNewToken()` as the default argument. Java evaluates that argument before the call, so a UUID is created on every read, even when a token is already stored. That is wasteful, but the real problem is what happens when no token is stored. The freshly made UUID is returned and then thrown away. Nothing writes it back. Two calls in a row on empty preferences therefore give two unrelated values, for example "3f2a…" and then "9b1c…".

That instability spreads to the callers that treat the token as an identity. `getUserId()` passes `getToken()` as its own default, so with no stored user ID the ID handed to the event loggers is a fresh random string each time. `generateGuestName()` takes the first four characters of `getToken()`, so a guest is "Guest_3f2a" on one screen and "Guest_9b1c" on the next. `ApiManager` reads `getToken()` for its device header, and a request-flow test captures it as the device ID. Both quietly assume the value is stable.

The only thing that makes the value permanent is `generateToken()`. The splash screen calls it, and it writes whatever `getToken()` returned back to preferences on every call. So the identity is stable only after that write has happened. `clearUserData()` removes `SP_KEY_TOKEN` again, which reopens the unstable window after every logout until the next `generateToken()`.

The guest name has a second weakness. `substring(0, 4)` throws when a stored token is shorter than four characters. The existing comment even says so. `generateToken()` would replace such a value, since anything under 30 characters is replaced, but `generateGuestName()` does not go through it.

The fix I want is for the device identity to be created once and persisted at the moment it is first needed. `getToken()` becomes the single place that owns this. It reads the stored value with no eager default. If the value is absent or empty, it generates a UUID, stores it and returns it. Every later call then gets the same string until `clearUserData()` removes it. This removes the dependence on call order: it no longer matters whether the splash screen has run.

I considered another route: leave `getToken()` alone and have `getUserId()` and `generateGuestName()` call `generateToken()`. That would also persist the value, but it would make a read path rewrite preferences on every call. It would also spread the "who creates the identity" decision across three methods. The call sites that only read the token, the API header and the test, would still see the unstable value. Fixing the source is simpler and covers all of them.

I am keeping the length rule where it is. `getToken()` returns any non-empty stored value as it is, including short ones, so the header value for an odd stored token does not suddenly change under `ApiManager`. `generateToken()` still replaces anything shorter than 30 characters. Because `getToken()` now persists what it creates, `generateToken()` only needs to write when it actually replaces a short value. For every input it returns the same result it returns today. I am naming the 30 as a constant next to a constant for the four guest-name characters, so the two rules are visible at the top of the class rather than buried in expressions.

`generateGuestName()` uses `Math.min` of four and the token length. A stored "ab" yields "Guest_ab" instead of an exception. A normal 36-character UUID yields the same "Guest_" plus four characters as before. `getToken()` never returns an empty string now, so the name always has at least one token character.

`getUserId()` must keep its exact semantics for stored values. `getString` with a default returns the default only when the key is absent, so an explicitly stored empty user ID currently comes back as "". I read with a null default and fall back to `getToken()` only on null. That preserves the empty-string case and avoids building a throwaway UUID when an ID is stored.

There is one difference a caller could notice. A stored empty string under `SP_KEY_TOKEN` is today returned as "". With the new code it is treated as absent and replaced by a stored UUID. An empty device token is never a useful identity, and `generateToken()` already replaces it because its length is under 30, so I think this is the correct behaviour rather than a regression.

Concurrency matters a little more now, because `getToken()` both reads and writes. Two threads reading an empty store at the same moment could each create and save a different UUID. I make `getToken()` and `generateToken()` synchronized static methods. They share the class monitor, and the nested call from `generateToken()` into `getToken()` is reentrant. `Preferences.edit` probably applies to the in-memory SharedPreferences immediately, as both `apply` and `commit` do, so the next read inside or after the lock sees the stored value. That still has to be checked in `Preferences`. A helper that reads without a default and a helper that writes the token keep the lambda in one place.

Comments need mending in several spots. The file header says the fallback token is used when nothing is stored, and should now say it is stored on first use. `clearUserData()` says the next `getToken()` produces a fresh UUID, which stays true, but it should add that the new value is saved and stable from then on. The comments in `generateGuestName()`, `generateToken()`, `getUserId()` and `getToken()` all describe the unsaved-fallback behaviour that goes away, so each is rewritten to match the new lines.

Here are two concrete cases. On empty preferences, `getToken()` called twice today returns two different UUIDs and stores neither. After the change, the first call stores a UUID and both calls return it. `getUserId()` returns that same value, and `generateGuestName()` returns "Guest_" plus its first four characters every time. With "abc" stored under `SP_KEY_TOKEN`, `generateGuestName()` today throws StringIndexOutOfBoundsException. After the change it returns "Guest_abc", and `generateToken()` still replaces "abc" with a new UUID and saves it, as it does today.

A test should pin down four things. Repeated `getToken()` calls on an empty store return equal values, and the value is visible in preferences afterwards. `getUserId()` with no stored ID equals `getToken()`, and a stored empty ID still returns "". `generateGuestName()` is stable across calls and does not throw for a two-character stored token. `generateToken()` replaces a 12-character stored token and keeps a 36-character one. After `clearUserData()`, the next `getToken()` should differ from the previous one and then stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears the signed-in user's identity in Preferences, keeps the event logger's user ID
  * in step, and reads and updates the Realm User record. A generated UUID token also serves as a
- * fallback identity: it is used for the user ID and guest name when nothing else is stored.
+ * fallback identity: it is created and stored on first use, and is then used for the user ID and
+ * guest name whenever nothing else is stored.
  */
 package com.valleren.gifts_pirate.utils;
 
@@ -29,9 +30,16 @@
 
 public class UtilUser {
 
+    // A UUID string is 36 characters; stored tokens shorter than this are replaced by
+    // generateToken().
+    private static final int MIN_TOKEN_LENGTH = 30;
+    // Number of token characters used in a generated guest name.
+    private static final int GUEST_NAME_TOKEN_CHARS = 4;
+
     public static void clearUserData() {
         // On an Android Editor, putString with null removes the key. So the email, name, tokens
-        // and IDs become absent, and getToken() will produce a fresh UUID afterwards.
+        // and IDs become absent. The next getToken() creates a fresh UUID and stores it, so the
+        // device identity is replaced once and then stays stable again.
         // SP_KEY_REGISTERED and IS_USER_LOGIN are left unchanged.
         Preferences.edit(e -> {
             e
@@ -107,44 +115,67 @@
     }
 
     public static String generateGuestName() {
-        // Uses the first 4 characters of the token. getToken()'s fallback UUID is not saved, so
-        // until generateToken() stores one, each call can give a different name. A stored token
-        // shorter than 4 characters throws.
-        return "Guest_" + getToken().substring(0, 4);
-    }
-
-    // Keeps the stored token unless it is too short to be a UUID, then saves it
-    public static String generateToken() {
+        // Uses the first characters of the stored token. getToken() persists the token it
+        // creates, so the name stays the same across calls until the token is replaced. A stored
+        // token shorter than GUEST_NAME_TOKEN_CHARS is used whole instead of throwing.
+        String token = getToken();
+        int length = Math.min(GUEST_NAME_TOKEN_CHARS, token.length());
+        return "Guest_" + token.substring(0, length);
+    }
+
+    // Keeps the stored token unless it is too short to be a UUID, then saves the replacement
+    public static synchronized String generateToken() {
         String token = getToken();
         // A UUID string is 36 characters, so a fresh one always passes this check. For example, a
-        // stored 12-character value is replaced. The value is written back on every call, which
-        // makes getToken()'s unsaved fallback permanent.
-        if (token.length() < 30) {
+        // stored 12-character value is replaced. getToken() already stores any token it creates,
+        // so only a replacement needs to be written here.
+        if (token.length() < MIN_TOKEN_LENGTH) {
             token = generateNewToken();
-        }
-        final String finalToken = token;
-        Preferences.edit(e -> e.putString(SP_KEY_TOKEN, finalToken));
-    return token;
+            storeToken(token);
+        }
+        return token;
     }
 
     public static String getUserId() {
-        // With no stored user ID this falls back to getToken(), which may be an unsaved random
-        // UUID.
-        return Preferences.prefs().getString(SP_KEY_USER_ID, getToken());
+        // With no stored user ID this falls back to the device token. getToken() is only called
+        // when the key is absent, and the token it returns is stored, so repeated calls agree.
+        String userID = Preferences.prefs().getString(SP_KEY_USER_ID, null);
+        if (userID != null) {
+            return userID;
+        }
+        return getToken();
     }
 
     public static String getUserToken() {
         return Preferences.prefs().getString(SP_KEY_USER_TOKEN, "");
     }
 
-    public static String getToken() {
-        // The default argument is evaluated first, so a new UUID is created on every call even
-        // when a token is stored.
-        return Preferences.prefs().getString(SP_KEY_TOKEN, generateNewToken());
+    /**
+     * Returns the stored device token. When none is stored, or the stored value is empty, a new
+     * UUID is created, saved and returned, so every later call gives the same value until
+     * clearUserData() removes it or generateToken() replaces a short one.
+     */
+    public static synchronized String getToken() {
+        String token = readStoredToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        token = generateNewToken();
+        storeToken(token);
+        return token;
     }
 
     public static String generateNewToken() {
         return UUID.randomUUID().toString();
+    }
+
+    private static String readStoredToken() {
+        // No default argument here, so no UUID is created just to be thrown away.
+        return Preferences.prefs().getString(SP_KEY_TOKEN, null);
+    }
+
+    private static void storeToken(String token) {
+        Preferences.edit(e -> e.putString(SP_KEY_TOKEN, token));
     }
 
     public static User getUser() {
